When an operation against a remote device fails, the copiable error dialog holds only the text the caller passes in. The remote log lines that explain the failure stay in the log, so a user has to collect them separately before forwarding the problem. Callers should be able to show a copiable error that also carries a limited number of the latest remote log lines. Existing dialogs must stay unchanged.

The messenger already owns both halves of what is needed: getLogContent hands out the remote log as an array of lines, and showCopiableErrorDialog takes a title and a text the user can copy. Nothing joins them. A caller who wants log context in the dialog has to fetch the whole log, cut it down and assemble the text alone, and each controller doing so would choose its own layout. Since the log and the dialog sit behind the same interface, that is the natural place to combine them.

I want two small additions: a variant of getLogContent that takes a maximum number of lines, and a variant of showCopiableErrorDialog that takes the same maximum and puts those lines under the text. Both can be expressed entirely through the existing methods, so I write them as default methods. MainMessenger implements this interface, and new abstract methods would stop it compiling until it was changed too. The price is that the module must be built at Java 8 level or later, which still has to be checked. An always-on log excerpt in the existing two-argument dialog would be simpler to call, but it would change what today's callers display, so the excerpt stays something a caller asks for.

Take a log of "a", "b", "c" and the text "Upload failed". Today the String dialog is given "Upload failed" and nothing else, and getLogContent returns all three lines. With a limit of 2, the new log method returns "b" and "c", and the dialog text becomes "Upload failed", an empty line, "b", then "c". With a limit of 10 all three lines follow, because the count is capped at the array length.

The edges are at the low end. A limit of zero or a negative one gives a count of 0, hence an empty array, and so does an empty log. In those cases I leave out the separating blank line as well, so the dialog receives exactly the caller's text and not a text with stray line breaks at the end. The excerpt is copied into a new array, so the array from getLogContent is not modified. Taking the end of the array as the latest part assumes that the log is returned oldest first; that is probably so for a running log, but it should be confirmed in the implementation.

A test can use a stub messenger with a fixed log that records the text handed to the two-argument dialog. It should pin the limits 2, 10, 0 and -1 against a three-line log, plus an empty log, checking both the returned lines and the exact dialog text. The third parameter keeps the new dialog call distinct from the String and JComponent variants, so existing calls resolve as they do now.

@@ -107,6 +107,18 @@
 	 */
 	public String[] getLogContent();
 
+	/**
+	 * Returns at most the given number of lines from the end of the remote log,
+	 * in unchanged order. A maximum of zero or less gives an empty array.
+	 */
+	public default String[] getLogContent(int maxLines) {
+		final String[] lines = getLogContent();
+		final int count = Math.max(0, Math.min(maxLines, lines.length));
+		final String[] recentLines = new String[count];
+		System.arraycopy(lines, lines.length - count, recentLines, 0, count);
+		return recentLines;
+	}
+
 	// //////////////////////////////////////////////////
 	// // POP UPS MESSAGES
 	// ////////////////////////////////////////////////
@@ -147,6 +159,26 @@
 	public abstract void showErrorDialog(String message);
 
 	public abstract void showCopiableErrorDialog(String title, String text);
+
+	/**
+	 * Displays a copiable error dialog with the last lines of the remote log
+	 * below the text
+	 * 
+	 * @param maxLogLines
+	 *            the maximum number of log lines; if there are none to show, only
+	 *            the text is displayed
+	 */
+	public default void showCopiableErrorDialog(String title, String text, int maxLogLines) {
+		final String[] logLines = getLogContent(maxLogLines);
+		final StringBuilder content = new StringBuilder(text);
+		if (logLines.length > 0) {
+			content.append("\n");
+		}
+		for (final String logLine : logLines) {
+			content.append("\n").append(logLine);
+		}
+		showCopiableErrorDialog(title, content.toString());
+	}
 
 	public abstract void showCopiableErrorDialog(String title, JComponent display);
 
